The example always runs every step: properties, the binary property list, the statistic and key-value coding. Its `args` are ignored. Someone who wants to look at one part of the library has to read past the output of all the others, or edit the file. The example should accept step names as arguments (`properties`, `plist`, `stats`, `kvc`) and run only those, in the order given. With no arguments it should behave exactly as today. An unknown name should stop the run with a message listing the valid names before any step runs, instead of being silently ignored.

At the moment `main` is one long method. It runs four sections in fixed order: properties, a property list written in binary and read back, statistics, and key-value coding. `main` receives `args` but never reads them. The properties section builds its own fixed argument array for `NSProperties.setPropertiesFromArgv`, so anything passed on the command line has no effect. There is no way to run a single section short of commenting code out.

Each section is already self-contained and marked by a leading comment. The sections share no local variables: `plist` and `bytes` belong only to the property list part, `stats` and `start` only to the statistics part, and `book` and `shelf` only to the key-value coding part. That makes it natural to turn each section into its own private static method. The method boundaries can sit exactly where the section comments are now. `main` then becomes a small dispatcher over step names.

I could wrap each section in an `if` that tests for its name. That would re-indent every statement of the example and bury the code being demonstrated one level deeper. Separate methods keep the bodies at the indentation they have now.

The step names are kept in one constant list, `STEPS`, and the order of that list is the default order. When `args` is empty, `main` iterates over `STEPS` and produces the same sequence of output as today. When arguments are given, `main` iterates over `Arrays.asList(args)`, so the caller controls both selection and order. The dispatch is a string `switch` with one case per name, which calls the matching method.

Validation runs in a separate loop before anything executes. The first name not in `STEPS` raises an `IllegalArgumentException` that names it and prints the list. Because of this, a typo at the end of the arguments does not leave half the steps already printed.

The new code uses `java.util.Arrays` and `java.util.List`, so both are imported next to the existing `java.util.Comparator`.

Some things have to be kept accurate around the change:
- The file's header comment says the example exercises the library "in turn from main". It should also say that named steps can be chosen, and list the names.
- The properties comment says "command-line arguments". That is misleading now that the real command line carries step names, so it should say the arguments are in command-line form.
- Every extracted method declares `throws Exception` as `main` did. `Thread.sleep` in the statistics step needs this for `InterruptedException`. I have not checked whether the property list writer and reader declare checked exceptions, so declaring it on all four keeps the sections compiling exactly as they do inside `main`.
- The closing brace that ends `main` today will end the key-value coding method, so the file's tail stays as it is.

The bodies themselves do not change, including the order of statements inside each section.

Some edge cases:
- A repeated name, such as `stats stats`, runs that step twice. For statistics this means `NSStats.sharedStats()` probably accumulates four `example.work` events by the second listing instead of two. That is honest behaviour for a shared statistic and worth seeing, so I don't deduplicate.
- Names are matched case-sensitively through `STEPS.contains` and the `switch`, so `KVC` is rejected with the message rather than guessed at.
- An empty-string argument is not in `STEPS` and is rejected the same way.
- Anyone who passed arguments before, which were ignored, now gets an error if those arguments are not step names. That change is intended and belongs in the task statement.

Two concrete runs show the difference. With no arguments, today's code prints the properties lines, the property list line, the statistic lines and the two key-value lines. The new code prints the same lines in the same order, because it walks `STEPS` = properties, plist, stats, kvc.

With the arguments `-example.greeting hi`, today's code ignores them and prints everything, still showing `example.greeting = hello` from the fixed array. The new code rejects the first argument before any output. It throws `IllegalArgumentException` with the message "Unknown step '-example.greeting', expected one of [properties, plist, stats, kvc]", since that is how `Arrays.asList` renders its contents.

With the arguments `kvc plist`, the new code prints the two key-value lines first and then the property list line, and nothing from properties or statistics.

A check for this example would cover the following:
- With no arguments, the output matches the current output line for line, apart from the statistic timing values.
- With `kvc`, the output is exactly the two key-value lines: "book title by key = Proofs" and "shelf book.title by key path = Proofs".
- An unknown name produces the exception and no step output, which confirms that validation finishes before dispatch.

@@ -1,5 +1,6 @@
 /*
- * Exercises the library in turn from main. It sets properties from arguments and at run time and
+ * Exercises the library in turn from main, or only the steps whose names are given as arguments
+ * (properties, plist, stats, kvc). It sets properties from arguments and at run time and
  * reads them back with defaults. It writes a dictionary as a binary property list and parses it
  * again, records two statistic events and lists them, and reads values by key and key path. Each
  * step prints what its calls answered.
@@ -16,7 +17,9 @@
 import com.brimemex.foundation.stats.event.NSStatsEvent;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Uses the library as a caller would: properties, a binary property list, a statistic and key-value coding.
@@ -39,8 +42,44 @@
 		}
 	}
 
+	/**
+	 * The names of the steps, in the order they run when no argument names any.
+	 */
+	private static final List<String> STEPS = Arrays.asList("properties", "plist", "stats", "kvc");
+
 	public static void main(String[] args) throws Exception {
-		// Properties: command-line arguments, values set at run time, typed reads with defaults.
+		// Each argument names one step to run, in the order given; without arguments every step
+		// runs in turn. All names are checked before any step runs.
+		List<String> steps = args.length == 0 ? STEPS : Arrays.asList(args);
+		for (String step : steps) {
+			if (!STEPS.contains(step)) {
+				throw new IllegalArgumentException("Unknown step '" + step + "', expected one of " + STEPS);
+			}
+		}
+		for (String step : steps) {
+			switch (step) {
+			case "properties":
+				properties();
+				break;
+			case "plist":
+				propertyList();
+				break;
+			case "stats":
+				statistics();
+				break;
+			case "kvc":
+				keyValueCoding();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets properties and reads them back with defaults.
+	 */
+	private static void properties() throws Exception {
+		// Properties: arguments in command-line form, values set at run time, typed reads with
+		// defaults.
 		NSProperties.setPropertiesFromArgv(new String[] { "-example.greeting", "hello" });
 		NSProperties.setStringForKey("42", "example.answer");
 		System.out.println("example.greeting = " + NSProperties.stringForKeyWithDefault("example.greeting", "none"));
@@ -50,7 +89,12 @@
 		// No source sets this key here, so the default is answered.
 		System.out.println("example.missing = " + NSProperties.stringForKeyWithDefault("example.missing", "the default"));
 		System.out.println("System.getProperty(\"example.answer\") = " + System.getProperty("example.answer"));
+	}
 
+	/**
+	 * Writes a dictionary as a binary property list and parses it again.
+	 */
+	private static void propertyList() throws Exception {
 		// A property list written in binary form and read back.
 		NSMutableDictionary<String, Object> plist = new NSMutableDictionary<>();
 		// A null key or value would throw IllegalArgumentException, since setObjectForKey refuses
@@ -64,7 +108,12 @@
 		// The equality test is AbstractMap's entry-by-entry comparison, which NSDictionary
 		// inherits.
 		System.out.println("binary property list of " + bytes.size() + " bytes read back: " + readBack + ", equal: " + plist.equals(readBack));
+	}
 
+	/**
+	 * Records two statistic events and lists them.
+	 */
+	private static void statistics() throws Exception {
 		// A statistic recorded and listed.
 		NSStats stats = NSStats.sharedStats();
 		long start = System.currentTimeMillis();
@@ -74,7 +123,12 @@
 		for (NSStatsEvent event : stats.otherEvents(Comparator.comparing(NSStatsEvent::name), "example.*")) {
 			System.out.println("statistic " + event.name() + ": " + event.totalCount() + " events, max " + event.maxSeconds() + " s");
 		}
+	}
 
+	/**
+	 * Reads values by key and key path.
+	 */
+	private static void keyValueCoding() throws Exception {
 		// Values read by key and key path.
 		Book book = new Book("Proofs");
 		// The key binding is looked up in the fixed lookup order and then read on the book.
